When a new tab is created with an account address from a different chain namespace than the requested chain, the tab always lands on that namespace's default chain. A caller that knows the user works on another chain in that namespace has no way to say so. Let callers of createTab optionally supply an ordered list of chains they prefer, and use the first one that fits the address before falling back to the namespace default. A requested chain that already fits, or a tab without an address, must behave as today, and existing Kotlin calls must keep compiling unchanged.

The chain of a new tab is decided inside the DappConnectionState arguments. If accountAddress is not null and its chainNamespace() differs from chainCode.namespace, the requested chain is dropped and ChainInfo.defaultChainForNamespace supplies the replacement. In every other case chainCode goes through untouched. Replacing a mismatched chain is right, because an address from one namespace cannot be paired with a chain from another. The weak point is that the replacement is fixed by the namespace of the address: nothing else the caller passes can influence it.

That matters most when the caller leaves chainCode at its default. The comment in the mismatch branch describes this case: the default is eth, the address comes from another namespace, and the tab silently gets that namespace's default chain. The caller may well know a better chain, for instance one the user had selected before. Today it would have to compare the namespaces itself and pass a matching chainCode, which repeats the rule that createTab already owns.

I want an optional preferredChainCodes parameter, a list ordered from most to least preferred. A single fallback chain would be simpler, but it only helps if the caller already knows which namespace the address belongs to. With a list, the caller can hand over one preference per namespace, or several, and createTab picks the first whose namespace equals that of the address. If none fits, the namespace default still applies, so the result always matches the address as long as the default chain does.

The preferences must only matter on a mismatch. chainCode is the explicit request, and when it already fits the address it should win even if the list holds another chain from the same namespace. When accountAddress is null, there is no namespace to match against, so the requested chain stays and the list is ignored. This keeps the parameter a replacement for the fallback and not a second way to request a chain, and the KDoc should say so.

Take two chains A1 and A2 in namespace A, where A1 is the default, an address in A, and a requested chainCode of eth, with eth outside A. The present condition is true and the tab gets A1, whatever the user prefers. With preferredChainCodes holding eth and then A2, the new lookup skips eth because its namespace does not match, and returns A2. With an empty list, firstOrNull returns null and the tab gets A1, as it does now. If the caller requests A1 directly and prefers A2, the namespaces agree and the tab stays on A1.

With a third outcome the inline if expression becomes hard to read, and it already evaluates chainNamespace() twice on the mismatch path. I move the decision into a private function, resolveTabChainCode, which returns early for the null address and for the matching namespace, and computes the address namespace once. The two comments about the eth example and the missing address move with the logic, and the first has to mention the preferences, since it would otherwise be false. The same goes for the sentence in the file header about the namespace default.

The new parameter goes last and defaults to an empty list, so Kotlin calls with positional or named arguments keep compiling and get the same chain as before. The JVM signature of createTab does change, so Kotlin modules compiled separately need a rebuild, and a Java caller going through TabSessionStateKt would have to pass the extra argument. I consider that acceptable for an application, but any Java callers still have to be checked.

A test should pin down the precedence: a mismatched request with a fitting preference gives that preference, and two fitting preferences give the first. It should also cover a list with no fitting chain and an empty list, both of which give the namespace default. Finally, a matching request and a null accountAddress should each return the requested chain even when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a new tab session from flat parameters by nesting them into content, engine and
  * connection state. If the account address belongs to a different chain namespace than the
- * requested chain, the tab gets that namespace's default chain instead.
+ * requested chain, the tab gets the caller's first preferred chain in that namespace instead, or
+ * the namespace's default chain if no preferred chain fits.
  */
 @file:JvmName("TabSessionStateKt")
 
@@ -18,6 +19,10 @@
 /**
  * Unless the caller passes them, each call gets a fresh random id and current-time timestamps.
  * previewImageUrl becomes the site icon.
+ *
+ * preferredChainCodes, most preferred first, only matters when chainCode does not fit the
+ * namespace of accountAddress. It never overrides a chainCode that fits, and it is ignored when
+ * there is no address.
  */
 fun createTab(
     url: String,
@@ -35,6 +40,7 @@
     // Not used when building the tab.
     crashed: Boolean = false,
     previewImageUrl: String? = null,
+    preferredChainCodes: List<ChainCode> = emptyList(),
 ): TabSessionState = TabSessionState(
     id = id,
     isSelected = isSelected,
@@ -52,17 +58,33 @@
     ),
     dappConnectionState = DappConnectionState(
         accountAddress = accountAddress,
-        chainCode = if (accountAddress != null && with(AddressUtil) { accountAddress.chainNamespace() } != chainCode.namespace) {
-            // For example, with the default eth chain and an address from another namespace, the
-            // tab gets that namespace's default chain rather than eth.
-            ChainInfo.defaultChainForNamespace(with(AddressUtil) { accountAddress.chainNamespace() }).chainCode
-        } else {
-            // This branch is also taken when there is no address, because nothing then constrains
-            // the chain.
-            chainCode
-        },
+        chainCode = resolveTabChainCode(
+            accountAddress = accountAddress,
+            requestedChainCode = chainCode,
+            preferredChainCodes = preferredChainCodes,
+        ),
     ),
     restored = restored,
     lastAccess = lastAccess,
     createdAt = createdAt,
 )
+
+/**
+ * Keeps the requested chain unless the account address belongs to another namespace.
+ */
+private fun resolveTabChainCode(
+    accountAddress: String?,
+    requestedChainCode: ChainCode,
+    preferredChainCodes: List<ChainCode>,
+): ChainCode {
+    // Without an address, nothing constrains the chain.
+    if (accountAddress == null) return requestedChainCode
+
+    val addressNamespace = with(AddressUtil) { accountAddress.chainNamespace() }
+    if (addressNamespace == requestedChainCode.namespace) return requestedChainCode
+
+    // For example, with the default eth chain and an address from another namespace, the tab gets
+    // a preferred chain of that namespace, or else its default chain, rather than eth.
+    return preferredChainCodes.firstOrNull { it.namespace == addressNamespace }
+        ?: ChainInfo.defaultChainForNamespace(addressNamespace).chainCode
+}
